The controller spells out the same lookups in several places. The user's selected feeds are worked out in three spots, the load-pictures preference with its default is read in two, and the test deciding whether a loaded feed gets expanded checks the TV group twice within one condition. Anyone adjusting one of these rules has to find every copy, and a missed one would let the list and its settings drift apart. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is, including which feeds expand and when the selection is re-read.

Three small rules are repeated in this controller. The first is how the selected feeds are obtained: ask feedService for the feed infos of the group and pass them with prefs through EditChannelsActivity.filterSelected. That expression stands in the constructor, in the UI-thread part of the feed-finished callback, and in refresh. The second is the load-pictures setting, read with a default of true in the constructor and again in the preference listener. The third is the expansion rule, which is written once but in a roundabout way.

The expansion condition has the form "not TV, or (TV and one of two URLs)". The second check of groupKey against FeedGroup.TV can never change the result, because the right-hand side is only reached when the first comparison has already failed. It costs the reader a moment to confirm that, and the line breaks split data.info.url from its equals call, so the two URLs that matter are hard to pick out.

I want each rule to live in one private method. For the selection I need two of them, because the call sites differ. The callback and refresh both store the list in userSelectedFeedInfos and hand it straight to the adapter. The constructor can only store it, since adapter is not assigned until createAdapter returns a few lines later. A single method that always touched the adapter would fail with a NullPointerException there. So readSelectedFeedInfos only computes the list, and refreshSelectedFeedInfos stores it and passes it on.

The constructor currently filters on its group parameter, while the other two places use the channelGroup field. Reading the field in the shared method is only right if it is set by then. The constructor has to assign channelGroup, feedService and prefs before it computes the selection. It does, and prefs is visibly in use on the line just above, where the listener is registered. The constructor therefore asks for the same group as before.

The load-pictures read has a similar wrinkle: the constructor reads from prefs, while the listener reads from the sharedPreferences argument it is handed. The listener is registered on prefs itself, and Android passes the callback the object whose value changed, so both names refer to the same preferences. A readLoadPictures method based on prefs returns the same value in both places. With the setting switched off, the listener puts false into adapter.loadPictures today and still does; with no stored value, both places get true. The check on the key stays in the listener, because deciding whether to react is a separate matter from reading the value.

For the expansion rule I prefer a method with an early return for non-TV groups over merely deleting the redundant comparison in place. Removing it would be enough logically, but the condition would still mix the group question and the URL question in one expression inside a nested Runnable. shouldExpand says that any other group expands, and that within TV only "phone/news/" and "phone/markets/" do. The comment about comparing the key by reference moves along with the comparison, and the comparison stays a reference comparison.

Take a TV feed whose URL is "phone/sport/". Today the first operand is false, the repeated TV check is true, both equals calls are false, and the feed stays collapsed. In the new form the early return is skipped, both equals calls are false, and the method returns false. With "phone/news/" in TV, both forms give true at the first equals call. For a feed of any other group, both give true without looking at the URL at all.

That last point decides the signature. I pass the whole FeedData to shouldExpand instead of data.info, so that nothing is dereferenced for a non-TV group, just as now. A TV feed with a null url throws from the condition today, before the try block is entered, and it still does, because the call to shouldExpand stays outside that try. The try block with its index lookup is left alone; widening or narrowing what it swallows would be a change of behaviour, and that is not wanted here.

Order matters in the callback as well. The expansion uses adapter.feedInfos as it stands before the selection is re-read, and the redraw comes after the adapter has the new list. I keep both: refreshSelectedFeedInfos takes the place of the re-read, still followed by notifyDataSetChanged. In refresh it runs before refreshChannels, so the existing comment there stays true. The new methods are private, so the text and TV controllers that extend this class keep the same members to override and call.

A test should pin down shouldExpand's outcomes through the callback: a non-TV feed with an arbitrary URL expands, the two named TV feeds expand, and another TV feed does not. It would also be worth checking that deselecting a feed before a refresh leaves the adapter with the shorter list, and that flipping the load-pictures preference reaches adapter.loadPictures before the reload begins.

@@ -43,8 +43,7 @@
 			// Only the load-pictures key is handled and other preference changes are ignored;
 			// refresh(true) passes useCache as true to the service.
 			if (key.equals(activity.getString(R.string.prefLoadPicturesKey))) {
-				adapter.loadPictures = sharedPreferences.getBoolean(
-						activity.getString(R.string.prefLoadPicturesKey), true);
+				adapter.loadPictures = readLoadPictures();
 				refresh(true);
 			}
 		}
@@ -80,11 +79,9 @@
 		// so a listener created inline could be garbage collected.
 		prefs.registerOnSharedPreferenceChangeListener(prefChangedListener);
 
-		userSelectedFeedInfos = EditChannelsActivity.filterSelected(prefs,
-				feedService.getFeedInfos(group));
-
-		final boolean loadPictures = prefs.getBoolean(
-				activity.getString(R.string.prefLoadPicturesKey), true);
+		userSelectedFeedInfos = readSelectedFeedInfos();
+
+		final boolean loadPictures = readLoadPictures();
 		// createAdapter is a subclass method called from this constructor, so it runs before the
 		// subclass's own fields are initialised and must not depend on them.
 		adapter = createAdapter(loadPictures);
@@ -100,6 +97,34 @@
 		expandableListView.setAdapter(adapter);
 	}
 
+	private boolean readLoadPictures() {
+		return prefs.getBoolean(
+				activity.getString(R.string.prefLoadPicturesKey), true);
+	}
+
+	// Does not touch the adapter, so the constructor can call it before the adapter exists.
+	private List<FeedInfo> readSelectedFeedInfos() {
+		return EditChannelsActivity.filterSelected(prefs,
+				feedService.getFeedInfos(channelGroup));
+	}
+
+	// Reads the selection again and hands it to the adapter; redrawing is left to the caller.
+	private void refreshSelectedFeedInfos() {
+		userSelectedFeedInfos = readSelectedFeedInfos();
+		adapter.refreshFeedInfos(userSelectedFeedInfos);
+	}
+
+	private static boolean shouldExpand(Serializable groupKey, FeedData data) {
+		// In every group except TV each loaded feed is expanded; in TV only the feeds with
+		// URL "phone/news/" or "phone/markets/" are. The group key is compared by
+		// reference, so it must be the FeedGroup.TV instance itself.
+		if (groupKey != FeedGroup.TV) {
+			return true;
+		}
+		return data.info.url.equals("phone/news/")
+				|| data.info.url.equals("phone/markets/");
+	}
+
 	abstract public AbstractChannelListAdapter createAdapter(
 			boolean loadPictures);
 
@@ -146,13 +171,7 @@
 				activity.hideProgress();
 
 				adapter.refreshFeedData(data);
-				// In every group except TV each loaded feed is expanded; in TV only the feeds with
-				// URL "phone/news/" or "phone/markets/" are. The group key is compared by
-				// reference, so it must be the FeedGroup.TV instance itself.
-				if (groupKey != FeedGroup.TV
-						|| (groupKey == FeedGroup.TV && (data.info.url
-								.equals("phone/news/") || data.info.url
-								.equals("phone/markets/")))) {
+				if (shouldExpand(groupKey, data)) {
 					// indexOf returns -1 for a feed that is no longer selected, so such a feed is
 					// skipped; the exception handler covers groups that cannot be expanded.
 					try {
@@ -169,10 +188,7 @@
 				// The selection is read again after each feed so that preference changes made
 				// since the load began are picked up; the adapter receives the new list before it
 				// is redrawn.
-				userSelectedFeedInfos = EditChannelsActivity
-						.filterSelected(prefs, feedService
-								.getFeedInfos(channelGroup));
-				adapter.refreshFeedInfos(userSelectedFeedInfos);
+				refreshSelectedFeedInfos();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -218,9 +234,7 @@
 	public void refresh(boolean useCache) {
 		// The adapter gets the current selection before the reload starts, and this controller is
 		// passed as the callback, so the load methods above receive the results.
-		userSelectedFeedInfos = EditChannelsActivity.filterSelected(prefs,
-				feedService.getFeedInfos(channelGroup));
-		adapter.refreshFeedInfos(userSelectedFeedInfos);
+		refreshSelectedFeedInfos();
 		feedService.refreshChannels(activity, channelGroup, useCache, this, -1);
 	}
 
